Only five of the role's seventeen fields can be read back: role id, name, level, server id and server name. The other twelve, such as party, profession, VIP level, power, balance and friend list, can be set but never read. Game code that fills a RoleInfo cannot inspect, check or reuse what it stored without keeping its own copy. Every field should be readable in the same style as the existing getters. What is posted to the game server and what is passed to the SDK must stay exactly as it is today.

RoleInfo is a plain holder of seventeen private String fields. Each field has a setter. Only roleName, roleLevel, roleId, serverId and serverName have getters. The class comment states this outright and says every other field is read solely through the reflection. That is the five values handed to the SDK's setRoleDate. Everything else is write-only from the game's point of view.

That asymmetry is the gap. The game builds a RoleInfo by calling all seventeen setters with values such as "一号工会" for the party name, "职业名称" for the profession and "1" for the VIP level. Once the object exists, the caller has no way to ask it what the party name or VIP level is. Suppose the game wants to check a value before sending, log nothing but compare two roles, or pass the same object to another part of its own code. Today it has to keep a parallel record of those values. The object is the natural source of truth for the role, and it should be readable as a whole.

The fix is to give each of the twelve unreadable fields a getter. The getter is named after the field in the same way as the existing ones: getFriendlist, getGameRoleBalance, getGameRoleGender, getGameRolePower, getPartyId, getPartyName, getPartyRoleName, getPartyRoleId, getRoleCreateTime, getProfession, getProfessionId and getVipLevel. Each one simply returns the field. I place each getter directly above its setter, which matches how the file already pairs getRoleName with setRoleName and the other four.

The most important constraint is that nothing about the request may change. The field names are the keys on the wire, and any non-null field is posted. So I must not add, rename or reorder fields. A cached value or a helper field would become an extra key on the next request. New methods are safe only if the reflection in GetDataImpl walks declared fields rather than methods. The class comment and the vipLevel comment both say it reads the private fields directly, so adding methods probably leaves the posted parameters untouched. I still want to confirm that against GetDataImpl itself before relying on it.

I considered making the twelve fields public instead. That would also make them readable. But it breaks the getter-and-setter pattern the rest of the class and its callers use, and it invites direct writes that bypass the setters. It gains nothing that getters do not.

I also considered a method that returns all the fields at once, for example as a map keyed by field name. That would mirror what GetDataImpl sends. But it would restate the reflection's rules a second time: which fields count, that nulls are skipped, and in what spelling. Those two copies could quietly drift apart. Plain getters make no claim about the wire and cannot disagree with it.

Two comments become false and need mending. The class header says only role id, name, level, server id and server name have getters, and that every other field is read solely through the reflection. After the change every field has a getter. The header should say so, and note that the getters are ordinary methods that add nothing to the request. The comment on vipLevel opens with "Has no getter", which will also no longer be true. I reword it so it still explains that the value is sent by reading the private field directly, without claiming the getter is missing.

The other field comments stay accurate. The friendlist note about being one URL-encoded value, the roleCreateTime note about having no format check, and the roleId note about an empty string still being posted all describe how values travel. They say nothing about whether a getter exists. The new getters return exactly what was set, with no trimming or conversion, so those notes hold for the getters too.

Take the values the game sets today. After setPartyName("一号工会"), there is currently no call that yields the party name. After the change, getPartyName() returns "一号工会", and the request still carries partyName with that same value. After setVipLevel("1"), getVipLevel() returns "1", and vipLevel=1 is still posted as before.

Now take a field that is never set, say profession on a fresh RoleInfo. Today it is null, and because the reflection skips nulls, profession is absent from the request. After the change getProfession() returns null as well. So the getter and the request agree: null means "not sent". An empty string behaves the same way it does for roleId. Setting profession to "" makes getProfession() return "", and the request carries profession= with no value. The getter exposes that distinction rather than hiding it.

No caller has to change. The setters keep their names, parameter types and void return. The five existing getters are untouched. The setRoleDate call still reads role id, name, level, server id and server name through the same methods and passes a fresh JSONObject as before. The sequence of seventeen setter calls that builds the role compiles exactly as it does now.

A test should set every field to a distinct value and then read each back through its getter, checking it comes back unchanged. This catches any getter wired to the wrong field, which is an easy mistake among names like partyRoleId and partyRoleName. A second case should check that a fresh RoleInfo returns null from every getter. A third should check that the class still declares exactly seventeen fields with the same names. That pins down the guarantee that the new methods did not change the parameter set the reflection posts.

The change is mechanical in shape but broad in reach. Every field of the role becomes observable, which is what a data holder for a role should offer. The wire format the server depends on stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Describes the player's role as seventeen text fields. GetDataImpl.WsdkSetRole posts each
  * non-null field by reflection under a key spelled like the field, so a field name is its key on
- * the wire and an unset field is absent from the request. Only role id, name, level, server id and
- * server name have getters. Every other field is read solely through that reflection.
+ * the wire and an unset field is absent from the request. Every field has a getter that returns
+ * exactly what was set; the getters are plain methods and add nothing to the request.
  */
 package com.almevio.lihuo.domain;
 
@@ -37,32 +37,60 @@
     private String serverId;
     private String serverName;
     /**
-     * Has no getter, but GetDataImpl.post still sends it by reading the private field directly.
+     * GetDataImpl.post sends it by reading the private field directly, not through its getter.
      */
     private String vipLevel;
 
+    public String getFriendlist() {
+        return friendlist;
+    }
+
     public void setFriendlist(String friendlist) {
         this.friendlist = friendlist;
+    }
+
+    public String getGameRoleBalance() {
+        return gameRoleBalance;
     }
 
     public void setGameRoleBalance(String gameRoleBalance) {
         this.gameRoleBalance = gameRoleBalance;
     }
 
+    public String getGameRoleGender() {
+        return gameRoleGender;
+    }
+
     public void setGameRoleGender(String gameRoleGender) {
         this.gameRoleGender = gameRoleGender;
+    }
+
+    public String getGameRolePower() {
+        return gameRolePower;
     }
 
     public void setGameRolePower(String gameRolePower) {
         this.gameRolePower = gameRolePower;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    public String getPartyRoleName() {
+        return partyRoleName;
     }
 
     public void setPartyRoleName(String partyRoleName) {
@@ -77,16 +105,32 @@
         this.roleName = roleName;
     }
 
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(String partyRoleId) {
         this.partyRoleId = partyRoleId;
+    }
+
+    public String getRoleCreateTime() {
+        return roleCreateTime;
     }
 
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
+    }
+
+    public String getProfessionId() {
+        return professionId;
     }
 
     public void setProfessionId(String professionId) {
@@ -125,6 +169,10 @@
         this.serverName = serverName;
     }
 
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
